The picked-image grid can only be rebuilt as a whole. To drop one picture or append newly picked ones, a screen has to hand back the complete list, and every row redraws without animation. Tap positions are fixed when a row is drawn, so any partial update would make taps report the wrong image. When the grid is full, `getImages()` returns the adapter's own list, while otherwise it returns a copy.

Wanted: screens can remove one picture or append several, with the add tile appearing and disappearing correctly. Taps must always report the current position. `getImages()` must always return an independent copy.

Today the adapter keeps one list, `mData`, holding the picked images plus an optional trailing placeholder, and a flag, `isAdded`, that records whether the placeholder is there. `setImages` is the only way to change the contents. It copies the caller's list, decides whether there is room for the add tile, appends the placeholder if so, and calls `notifyDataSetChanged`. That works for replacing everything, but it is the only operation. A screen that wants to delete one thumbnail or append the images that just came back from the picker has to rebuild its own list and pass it back in. The whole grid then redraws with no item animation.

The obvious gap is a pair of single-step operations: remove the image at a position, and append a batch of images. Both must keep the placeholder invariant and notify only the rows that actually moved. The invariant is simple to state. The placeholder is present exactly when the picked count is below `maxImgCount`, and it is always last. Any new operation has to leave `mData` and `isAdded` agreeing with that rule.

The harder consequence is in `bind`. It computes `clickPosition` once, at bind time, and captures it in the click listener. Under `notifyDataSetChanged`, every visible row is rebound, so the captured value is always fresh. With `notifyItemRemoved`, RecyclerView shifts the rows that follow without binding them again, so their captured positions go stale.

Take `maxImgCount` 3 with three images A, B, C, so no add tile. Removing B at position 1 leaves A and C, and room opens for the tile at position 2. The holder showing C was bound at position 2 and still carries `clickPosition` 2. Under the present lines, a tap on C would report 2, which is past the two images now picked. Under the new lines, the listener asks the holder for `getAdapterPosition()` at tap time, gets 1, and reports 1. The same lookup decides whether the tapped row is the add tile, so the tile reports `ITEM_ADD` wherever it has moved to.

Reading the position at tap time is better than calling `notifyItemRangeChanged` over every following row after each removal. That would force rebinding, including Glide reloads of unchanged thumbnails, only to refresh a number. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. In that case the tap is ignored instead of reporting a meaningless index. The old code would have reported whatever was captured.

To make the add-tile test usable both in `bind` and at tap time, I move it into a small private method on the adapter. It is true only for the last index of `mData`, and only while `isAdded` is true. The inner holder class is not static, so it can call this method directly. The comment that used to sit in `bind` moves with it.

For removal, `removeImage(position)` accepts only positions of real images, that is, 0 up to one less than the picked count. For anything else, including the add tile's position, it returns null and changes nothing. After removing and notifying, if there was no tile and the list is now below `maxImgCount`, the placeholder is appended and `notifyItemInserted` is sent for its index. `setImages` can be given more images than `maxImgCount`. With five images and a maximum of 3, removing one leaves four and still no tile, which is the same rule `setImages` applies. The removed item is returned so a caller can, for example, offer an undo.

For appending, `addImages(list)` inserts before the placeholder, at index equal to the picked count. It takes at most as many images as there is room for and drops the rest. Example: `maxImgCount` 3 with A picked gives `mData` of A plus tile. Appending B, C, D inserts two images at index 1 with `notifyItemRangeInserted(1, 2)`. The picked count then reaches 3, so the tile at index 3 is removed, `isAdded` becomes false, and `notifyItemRemoved(3)` is sent. The method returns 2. If there is no tile, meaning the list is full or `maxImgCount` is 0 or less, nothing fits and it returns 0. A null or empty list is treated as nothing to add, matching how `setImages` treats null.

Callers also need to know how much room is left, for example to limit the picker's selection. I add two public helpers. One gives the picked count without the placeholder. The other gives the remaining room, never below zero. `getImages` becomes a one-liner over the picked count.

That leads to the inconsistency in `getImages`. When the tile is present, it returns a copy. When the grid is full, it returns `mData` itself, and its comment admits that a caller's changes then reach the adapter. With incremental operations that relies on `isAdded` and the list length agreeing, letting outside code edit the internal list would break the invariant silently. So `getImages` now always returns a new `ArrayList` of the picked images. The screens that use it cast the result to `ArrayList<ImageItem>` and put it into an intent extra. A copy is still an `ArrayList`, so those casts keep working and receive the same elements as before. The only observable difference is that writes to the returned list no longer leak into the adapter, which is what the task asks for.

`setImages` itself stays as it is. It still copies, still places the tile, and still uses `notifyDataSetChanged`, because a full replacement really does change everything. Its doc comment now points to the single-step methods. The top-of-file comment that explains the invariant and the class Javadoc get updated to mention the new operations and that taps report current positions. Otherwise they would describe only half of the adapter.

Remaining edge cases. Removing the last image with `maxImgCount` 1 empties the image part, adds the tile at index 0, and sends one removal and one insertion. Removing when the tile is already present never re-adds a second tile, because the re-add is guarded by `!isAdded`. Appending when exactly one slot is free inserts one image, then removes the tile. `getRemainingCount` uses `Math.max(0, ...)`, so an over-full list reports 0 rather than a negative number.

A test should pin down several things. For every sequence of `setImages`, `addImages` and `removeImage`, `getItemCount()` should equal the picked count plus one exactly when the picked count is below `maxImgCount`. `getImages()` should never include the placeholder and should be unaffected by later adapter changes, and the adapter should be unaffected by changes to the returned list. A Robolectric or instrumented test should confirm that, after a removal, tapping a shifted row reports its new position and tapping the tile reports `ITEM_ADD`. The return values of `addImages` (2 in the example above) and `removeImage` (null for the tile's position) are worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picked images plus an optional trailing placeholder in one list, mData, with isAdded
- * recording whether the placeholder is there. setImages sets up that invariant, getItemCount and
- * bind read it, and getImages strips the placeholder off again. Example: max 3 with 2 picked gives
- * 3 items, and position 2 is the add tile; with 3 picked there is no tile.
+ * recording whether the placeholder is there. setImages sets up that invariant, addImages and
+ * removeImage keep it while notifying only the rows that change, getItemCount and bind read it,
+ * and getImages strips the placeholder off again. Example: max 3 with 2 picked gives 3 items, and
+ * position 2 is the add tile; with 3 picked there is no tile.
  */
 package com.caldanor.liaoyang.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Grid of picked images followed by an "add" tile while fewer than maxImgCount are picked. A tap
- * reports the image's position, or -1 for the add tile.
+ * reports the image's current position, or -1 for the add tile. Images can be replaced all at
+ * once, or appended and removed one step at a time with item animations.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     /**
@@ -52,7 +54,10 @@
         this.listener = listener;
     }
 
-    /** Copies the given images; the add tile follows them while there is room. */
+    /**
+     * Copies the given images; the add tile follows them while there is room. This redraws the
+     * whole grid; addImages and removeImage change only the affected rows.
+     */
     public void setImages(List<ImageItem> data) {
         // The caller's list is copied, so adding the placeholder never changes it; null counts as
         // no images.
@@ -65,14 +70,62 @@
         notifyDataSetChanged();
     }
 
-    /** The picked images, without the add tile. */
+    /**
+     * Appends images after the picked ones. Images beyond maxImgCount are dropped, and the add
+     * tile goes away once the list is full. Returns how many images were actually added.
+     */
+    public int addImages(List<ImageItem> images) {
+        // Without the add tile there is no room, which also covers maxImgCount of 0 or less.
+        if (images == null || images.isEmpty() || !isAdded) {
+            return 0;
+        }
+        int start = getImageCount();
+        int count = Math.min(images.size(), getRemainingCount());
+        mData.addAll(start, images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (getImageCount() >= maxImgCount) {
+            int tilePosition = mData.size() - 1;
+            mData.remove(tilePosition);
+            isAdded = false;
+            notifyItemRemoved(tilePosition);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picked image at the given position and brings the add tile back once there is
+     * room again. Returns the removed image, or null when the position holds no picked image.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && mData.size() < maxImgCount) {
+            isAdded = true;
+            mData.add(new ImageItem());
+            notifyItemInserted(mData.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * The picked images, without the add tile. Always a new list, so a caller's changes to it
+     * never reach the adapter.
+     */
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            // Returns a copy without the placeholder. When the list is full, the adapter's own
-            // list is returned, so a caller's changes to it reach the adapter.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        }
-        return mData;
+        return new ArrayList<>(mData.subList(0, getImageCount()));
+    }
+
+    /** How many images are picked, not counting the add tile. */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /** How many more images fit before maxImgCount is reached; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getImageCount());
     }
 
     @NonNull
@@ -92,6 +145,11 @@
         return mData.size();
     }
 
+    /** Only the last position is the add tile, and only while isAdded is true. */
+    private boolean isAddTile(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
     class SelectedPicViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivImg;
 
@@ -101,25 +159,24 @@
         }
 
         void bind(int position) {
-            final int clickPosition;
-            // Only the last position is the add tile, and only while isAdded is true.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 ivImg.setImageResource(R.drawable.selector_image_add);
-                clickPosition = ITEM_ADD;
             } else {
                 GlideApp.with(mContext).load(mData.get(position).path)
                         .error(R.drawable.ic_default_image)
                         .into(ivImg);
-                clickPosition = position;
             }
-            // The listener is set on every bind because a recycled holder may now show a different
-            // position or the add tile.
+            // The position is read when the tap happens, not when the row is bound, because
+            // adding or removing images moves rows without binding them again.
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, clickPosition);
+                    int current = getAdapterPosition();
+                    // A row that is being removed has no position; its tap is ignored.
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    listener.onItemClick(v, isAddTile(current) ? ITEM_ADD : current);
                 }
             });
         }
